When a banner view is bound a second time with a different module or page source, its slides show the new children. Tapping a slide, though, still opens it with the module and page source from the first binding. Taps should always use the module that was bound most recently.

On the first call, bindBanner builds the adapter and registers an anonymous OnBannerItemClickListener. That listener captures the local parameters bean and pageSource. Every later call takes the else branch, which only calls setData and notifyDataSetChanged on the existing adapter, so the listener is never rebuilt. The comment inside onItemClick admits this. The result is that ModuleHelper.openModule receives a child from the new list together with the parent module and page source of the old binding. The view is reused for rebinding, because callers invoke bindBanner on an existing BannerModuleView, so this case is reachable.

One option is to recreate the adapter or the listener on every bind. That would throw away the "create once, swap data" behaviour the class is built around, and it would reset the banner each time. A lighter approach keeps the most recent bean and pageSource in two fields, updates them on every valid bind, and has the listener read the fields instead of the captured locals. The adapter and the indicator are still attached only once.

The fields must be assigned after the early return. A call with a null bean or a null child list then changes neither the slides nor the tap target, which matches the existing guard's promise that the current slides stay unchanged. Assigning before the adapter check means both the first bind and later binds go through the same path. The instanceof check on the clicked item stays the same. The comment in onItemClick has to be rewritten, because its statement about the first call would become false. A test should bind module A with "Home", rebind module B with "Custom", simulate a click on a B child, and assert which arguments openModule receives.

Take that exact sequence. Under the present code, the tap calls openModule(context, A, childOfB, "Home"). Under the new code, it calls openModule(context, B, childOfB, "Custom"). If the rebind is instead bindBanner(null, "Custom"), it returns early. Taps then still go to A with "Home", as before.

@@ -31,6 +31,10 @@
     private Banner banner;
     private BannerPagerAdapter bannerAdapter;
 
+    // The module and page source of the latest valid bindBanner call, read when a slide is tapped.
+    private BaseModuleBean boundBean;
+    private String boundPageSource;
+
     public BannerModuleView(Context context) {
         this(context, null);
     }
@@ -57,6 +61,10 @@
             return;
         }
 
+        // Remember the latest module so taps on reused slides open with the current page source.
+        boundBean = bean;
+        boundPageSource = pageSource;
+
         // First binding: build the adapter, wire clicks, then attach the adapter and the indicator
         // to the banner.
         if (bannerAdapter == null) {
@@ -79,11 +87,11 @@
                 @Override
                 public void onItemClick(Object Object, int pos) {
                     // The adapter reports clicks as Object, so items that are not child beans are
-                    // ignored. The bean and pageSource used here come from the first bindBanner
-                    // call, because later calls only replace the data.
+                    // ignored. The bean and pageSource used here come from the latest bindBanner
+                    // call, so rebinding with another module also updates what a tap opens.
                     if (Object instanceof BaseModuleBean.ModuleChildBean) {
-                        ModuleHelper.openModule(getContext(), bean, (BaseModuleBean.ModuleChildBean)
-                                Object, pageSource);
+                        ModuleHelper.openModule(getContext(), boundBean, (BaseModuleBean.ModuleChildBean)
+                                Object, boundPageSource);
                     }
                 }
             });
